After a successful save on the profile screen, the user only sees the success notice. The screen keeps whatever was typed and never shows what was actually stored, so any difference stays hidden until the profile is opened again. Please have the screen show the stored profile once a save succeeds. The progress dialog should stay up until that is done, and the success notice should follow it. If the stored profile cannot be fetched, the save must still be reported as successful, with the typed values left in place. A failed save behaves as it does today.

When the save request succeeds, onNext in save hides the progress dialog and calls showSaveSuccess, and nothing else happens. The result type is Unit, so the response carries no profile data that could be displayed. The presenter sends fullName, age and gender in a UserInfo and then assumes that the values on the screen match the stored ones. The user has no confirmation of what was stored, only that the request went through.

The presenter already has what it needs to close this gap. getMyProfileUseCase delivers a User, and the view can display one through setupProfile. I therefore want a successful save to lead into a second load of the user, with the success notice coming after that load. Because MyProfileActivity already calls presenter.save, it gets the new behaviour with no change to its call and no new method in the contract.

The obvious shortcut is to call getProfile from the save observer. I decide against it because getProfile chains to getSubscriptionInfo, which requests the status and picks a subscription view. Saving a name, age and gender gives no reason to repeat that work. A failure there would also be handled as a failed screen load, although the save itself went through. A small private method, reloadSavedProfile, with its own observer keeps the two flows apart. The cost is a second short observer on the same use case, which I find easier to follow than one shared loader that takes callbacks for two different outcomes.

The timing of the dialog matters. If it were hidden before the reload, the user could start typing again, and setupProfile would then replace that new input when the response arrives. Keeping the dialog up until the reload ends avoids this, provided that the dialog blocks input, which it probably does. The price is that the success notice now waits for one more request, and I accept that because the notice then appears over the stored values.

A failed reload must not look like a failed save. By the time reloadSavedProfile runs, the server has accepted the data, so showing the exception's message could make the user submit the same form again. The onError branch therefore ends in the same way as onNext: it calls finishSave, which hides the dialog and shows the success notice. The only difference is that setupProfile is not called, so the typed values remain.

Take a save with fullName "Test User " (with a trailing space), age 30 and gender 1, and suppose the service trims names. Under the present code the calls on success are hideProgressDialog and showSaveSuccess, and the field keeps the trailing space. With the new behaviour the calls are setupProfile with the loaded User, then hideProgressDialog, then showSaveSuccess, so the screen shows "Test User". If the reload fails for the same input, the calls are hideProgressDialog and showSaveSuccess, exactly as today.

Closing the screen during the reload needs no extra handling, because destroy disposes all three use cases and the reload runs on one of them. Two things outside this class still have to be checked. The profile use case should return fresh data after a save and not an older copy, otherwise setupProfile would put the previous values back. It should also emit exactly one User per call, since a second emission would show the success notice twice and an empty stream would leave the dialog open. The initial load probably relies on a single emission as well.

Tests should pin down the order of view calls. After a successful save and reload, setupProfile comes before hideProgressDialog, and showSaveSuccess comes last. While the reload is pending, neither hideProgressDialog nor showSaveSuccess has been called. After a successful save and a failed reload, showSaveSuccess is called once, while setupProfile and showMessage are not called. A last test should confirm that a failed save never starts the profile request. The comment at the top of the file also has to describe the new sequence, because its current wording has save go straight to success.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen: getProfile loads the user, shows it, then chains to
  * getSubscriptionInfo, which requests the status and picks one of four subscription views from the
- * session repository's stored status. save sends name, age and gender and shows either success or
- * the error message. setView must be called before any other method, since view is lateinit and is
+ * session repository's stored status. save sends name, age and gender, then loads the user again so
+ * that the screen shows what was stored, and reports success; if sending fails, it shows the error
+ * message instead. setView must be called before any other method, since view is lateinit and is
  * used without a check. destroy disposes all three use cases.
  */
 package com.ixvadex.basbanat.features.profile
@@ -62,6 +63,23 @@
         })
     }
 
+    private fun reloadSavedProfile() {
+        // Unlike getProfile, this neither shows the inline loading state nor requests the status,
+        // since a save changes only the personal details.
+        getMyProfileUseCase.execute(Unit, object : DefaultObserver<User>(appExceptionFactory, appNavigator) {
+            override fun onNext(user: User) {
+                view.setupProfile(user)
+                finishSave()
+            }
+
+            override fun onError(e: AppException) {
+                // The save itself went through, so it is still reported as a success and the
+                // values the user typed stay on the screen.
+                finishSave()
+            }
+        })
+    }
+
     fun getSubscriptionInfo() {
         getStatusUseCase.execute(Unit, object : DefaultObserver<UserStatus>(appExceptionFactory, appNavigator) {
             override fun onNext(status: UserStatus) {
@@ -100,9 +118,9 @@
             SaveUserInfoUseCase.UserInfo(fullName, age, gender),
             object : DefaultObserver<Unit>(appExceptionFactory, appNavigator) {
                 override fun onNext(result: Unit) {
-                    // The progress dialog is hidden on both outcomes before the result is shown.
-                    view.hideProgressDialog()
-                    view.showSaveSuccess()
+                    // The progress dialog stays up during the reload, so that setupProfile does not
+                    // overwrite new input. finishSave hides it before the result is shown.
+                    reloadSavedProfile()
                 }
 
                 override fun onError(e: AppException) {
@@ -112,6 +130,12 @@
             })
     }
 
+    private fun finishSave() {
+        // Reached after every successful save, whether or not the reload worked.
+        view.hideProgressDialog()
+        view.showSaveSuccess()
+    }
+
     override fun destroy() {
         // Disposes each of the three use cases this presenter executes.
         getMyProfileUseCase.dispose()
